The rules test spells everything out in full each time. Every parse check wraps its expected value in `Long.valueOf` around a `ReportFormats.parseMoney` call. Every stay is priced by calling the calculator with the cottage and two hand-computed dates. Every season lookup repeats `cottage.seasonOn(LocalDate.of(...))`. The actual facts under test, amounts, night counts and calendar days, are hard to pick out, and adding a case means copying the whole call. The checks should state only what they test.

The season test's comment also promises that both ends of the New Year range count, but the first day of the range is never checked. It should be.

The test class holds three tests built on one cottage. The money test compares `Long.valueOf(...)` against `ReportFormats.parseMoney(...)` three times in a row. The nights test passes `cottage` and two `LocalDate.of(2030, ...)` values to `BookingCalculator.sumPrices` twice. The season test wraps four calendar days in `cottage.seasonOn(LocalDate.of(...))`. In each case the boilerplate is longer than the fact being checked, so a reader has to strip it away to see the point. The boxing in the parse checks is just noise that every future case would have to repeat.

I want a few small private helpers next to the fixture, each naming one idea. The first asserts that a text parses to a given number of grosze, so a money case reads as an amount and a string. The second prices a stay given an arrival day and a number of nights. The third looks up the cottage's season on a year, month and day.

Expressing a stay as arrival plus nights, rather than two dates, is deliberate. The existing comment already speaks in nights: 29 and 30 June, then 1 July. A night count makes the expected sum line up with the number of nightly terms in it. The second price check, start equal to end, becomes a stay of zero nights, which is what it actually tests. I considered a bare date shortcut that returns `LocalDate.of` for 2030, but the season test crosses into 2031, and a plain alias would save little anyway.

`minNightsOn` stays as it is. Its two calls are not repetitive enough to warrant a helper. `roundedPercent` and the format checks are single calls with nothing shared to pull out. The null parse of "abc" keeps its own `assertNull`, because a helper taking a primitive `long` could not express "no value".

The values must come out exactly as before. The price helper forwards to `sumPrices` with `arrival.plusDays(nights)` as the end. 29 June 2030 plus 3 gives 2 July 2030, the same end date as now, and the expected 20000 + 20000 + 30000 + 5000 = 75000 grosze stays. 2 July plus 0 is 2 July again, so the second call still expects 0. I return `long` from the helper: `assertEquals(0L, ...)` is only unambiguous if `sumPrices` returns a primitive, and a narrower primitive widens to `long` without trouble. The season helper returns `SeasonRate`, which is what `seasonOn` most probably yields, given that its result is compared by identity with the `newYear` field. Each assertion keeps its expected value and its `assertSame` or `assertNull` form.

The season test has a real gap. Its comment says both ends of the wrapped range count. The only boundaries it checks, though, are the end, 2 January, and the two days just outside, 21 December and 3 January. The start, 22 December 2030, is never asserted. An implementation that treated the start as exclusive would still pass every current check, because 21 December is null either way. I am adding `assertSame(newYear, ...)` for 22 December 2030, so the comment's claim is tested at both ends. Once the lookup is a one-line helper call, this costs a single line.

Nothing outside this class depends on it, and no production code changes. After the change, the parse helper is given 123450 and "1 234.5" and compares `Long.valueOf(123450L)` with the parser's result, exactly as the inline line does today. The season helper is given 2031, 1 and 3 and looks up the same `LocalDate` the current line builds. The only new behaviour being tested is the 22 December boundary.

@@ -23,13 +23,28 @@
     private final Property cottage = new Property("p", "Domek", 4, 20000L, 2, List.of(summer, newYear), 250L, 5000L,
             List.of(), List.of(), "", 30, "", "");
 
+    /** Checks that the text parses to exactly the expected number of grosze. */
+    private static void assertParses(long expectedGrosze, String text) {
+        assertEquals(Long.valueOf(expectedGrosze), ReportFormats.parseMoney(text));
+    }
+
+    /** Prices a stay in the cottage of the given number of nights, arriving on the given day. */
+    private long priceOfStay(LocalDate arrival, int nights) {
+        return BookingCalculator.sumPrices(cottage, arrival, arrival.plusDays(nights));
+    }
+
+    /** The cottage's season on the given day, or null outside every season. */
+    private SeasonRate seasonOn(int year, int month, int day) {
+        return cottage.seasonOn(LocalDate.of(year, month, day));
+    }
+
     @Test
     public void moneyIsReadAndWrittenInGrosze() {
-        assertEquals(Long.valueOf(15000L), ReportFormats.parseMoney("150 z\u0142"));
-        assertEquals(Long.valueOf(15050L), ReportFormats.parseMoney("150,50"));
+        assertParses(15000L, "150 z\u0142");
+        assertParses(15050L, "150,50");
         // Spaces between thousands are dropped and a dot works like a comma: 1 234.5 becomes
         // 123450 grosze.
-        assertEquals(Long.valueOf(123450L), ReportFormats.parseMoney("1 234.5"));
+        assertParses(123450L, "1 234.5");
         assertNull(ReportFormats.parseMoney("abc"));
         assertEquals("150,50", ReportFormats.formatMoney(15050L));
         // Zero formats as empty text, not "0,00".
@@ -42,10 +57,9 @@
     @Test
     public void nightsArePricedBySeasonPlusTheCleaningFeeOnce() {
         // 29 and 30 June at the base price, 1 July in summer, then the cleaning fee.
-        assertEquals(20000L + 20000L + 30000L + 5000L,
-                BookingCalculator.sumPrices(cottage, LocalDate.of(2030, 6, 29), LocalDate.of(2030, 7, 2)));
-        // With start equal to end the total is 0, cleaning fee included.
-        assertEquals(0L, BookingCalculator.sumPrices(cottage, LocalDate.of(2030, 7, 2), LocalDate.of(2030, 7, 2)));
+        assertEquals(20000L + 20000L + 30000L + 5000L, priceOfStay(LocalDate.of(2030, 6, 29), 3));
+        // A stay of no nights (start equal to end) totals 0, cleaning fee included.
+        assertEquals(0L, priceOfStay(LocalDate.of(2030, 7, 2), 0));
         // 30% of 450.50 zł is 135.15 zł, rounded to whole złoty.
         assertEquals(13500L, BookingCalculator.roundedPercent(cottage, 45050L));
     }
@@ -54,10 +68,11 @@
     public void aSeasonMayRunOverNewYear() {
         // Both ends of the wrapped range count; the day after its end and the day before its start
         // fall in no season.
-        assertSame(newYear, cottage.seasonOn(LocalDate.of(2030, 12, 31)));
-        assertSame(newYear, cottage.seasonOn(LocalDate.of(2031, 1, 2)));
-        assertNull(cottage.seasonOn(LocalDate.of(2031, 1, 3)));
-        assertNull(cottage.seasonOn(LocalDate.of(2030, 12, 21)));
+        assertSame(newYear, seasonOn(2030, 12, 22));
+        assertSame(newYear, seasonOn(2030, 12, 31));
+        assertSame(newYear, seasonOn(2031, 1, 2));
+        assertNull(seasonOn(2031, 1, 3));
+        assertNull(seasonOn(2030, 12, 21));
         assertEquals(4, cottage.minNightsOn(LocalDate.of(2031, 1, 1)));
         // Outside every season the property's own minimum of 2 nights applies.
         assertEquals(2, cottage.minNightsOn(LocalDate.of(2031, 3, 1)));
